An enabled switch in its third, indeterminate state cannot be told apart from a checked one by color. Its thumb, track and border all take the checked colors, and whoever builds the colors has no way to ask for anything else. Let callers optionally give border, thumb and track colors for the indeterminate state when they construct SwitchColors. Code that passes only the three colors it passes today must keep compiling and get exactly the same colors. Disabled thumb and track colors stay as they are, but the border follows the state whether or not the switch is enabled.

The class has to answer for three states, yet on the enabled side it really knows only two. In a, ordinal 0 and ordinal 2 both pick checkedThumbColor. In b, ordinal 2 picks checkedTrackColor, and the comment there says outright that it reuses the checked color. In c, the only question asked is whether the state is Off, so everything else gets checkedBorderColor. A switch in the third state therefore gets the same three colors as a checked one.

The fields show that the third state is meant to count. There is a disabledIndeterminateTrackColor next to disabledTrackColor, so the idea of an indeterminate color is already here, only not for an enabled switch. I read ordinal 2 as the indeterminate state, which is probably right given those names and the way ordinals 0 and 1 map to checked and unchecked. The exact constant name in B0.a_2 is something I would have to check, so I keep working with the ordinal, as the switches in a and b already do.

The constructor is the other half of the gap. It accepts the checked border color and the two enabled track colors, and gives everything else t_2.g. Even if the lookups distinguished the third state, nobody could supply a value for it. So the need is for three stored colors, a way to pass them in, and three lookups that respect them.

I want three fields, indeterminateBorderColor, indeterminateThumbColor and indeterminateTrackColor, and a second constructor that takes the present three arguments followed by those three. They are public final longs like their neighbours, and the naming follows the pattern that the disabled fields already use.

The existing constructor has to stay. ContentLambda builds its colors with the three-argument form, and it must go on getting what it gets now. I make that form delegate to the longer one, passing checkedBorderColor as the indeterminate border, t_2.g as the indeterminate thumb and checkedTrackColor as the indeterminate track. The thumb argument is t_2.g because that is what checkedThumbColor holds in every instance, so the old sharing is reproduced by value. Reading a static field in the argument list of a this call is legal Java, so the delegation needs no helper.

I considered storing a marker value that means "not set" and falling back to the checked color in each lookup. That would need a long that can never be a real color, and nothing in this class tells me which value would be safe. It would also put the same fallback in three methods. Resolving the default once, at construction, leaves every lookup a plain field read.

I also considered one constructor that accepts every color in the class. That is a much wider promise: a long row of positional longs, easy to mix up, five of them for disabled states that this need does not touch. Six arguments are already enough of the same type, so I keep the first three in their present order and give the new ones in border, thumb, track order, with a comment that spells out what each is for.

In a and b the work is then small. Case 2 of the enabled switch reads the new field instead of the checked one, and ordinals 0 and 1 keep their colors. The default case still throws Ed.b_2 for anything beyond 2. The color is still assigned to the same local, so whatever follows the switch receives it as before.

The border needs slightly more care, because c uses a conditional expression and not a switch, and it does not throw for an unexpected ordinal. I keep the test against Off first, then check for ordinal 2, and leave the checked color as the last branch. That way an unknown state still falls through to checkedBorderColor, as it does today, and no new exception appears. The spec argument stays as it is: 50 for Off and 100 for every other state, so the indeterminate border animates with the same value as the checked one.

One consequence deserves a plain statement. The border lookup receives a state and a composer but no enabled flag, so a custom indeterminate border also applies to a disabled switch. That matches how the checked border already behaves, and changing it would mean changing the signature that O_2 prescribes. I note it beside the constructor so a caller is not surprised. The disabled thumb and track colors keep t_2.g, since neither constructor accepts them.

Take an example with the three-argument form, with 1L as the checked border, 2L as the checked track and 3L as the unchecked track. For an enabled switch at ordinal 2, the present lines select t_2.g for the thumb and 2L for the track, and c selects 1L for the border. Under the new lines the three indeterminate fields hold 1L, t_2.g and 2L, so the selected colors are the same three values. Ordinals 0 and 1 read the fields they read before.

Now take the longer form with 1L, 2L, 3L, 4L, 5L, 6L. At ordinal 2 and enabled, the border is 4L, the thumb 5L and the track 6L, while ordinal 0 still gives 1L, t_2.g and 2L. There is no call today that can produce that difference: whatever is passed, ordinal 2 gives the same colors as ordinal 0. When a switch moves from checked to indeterminate, the border color handed to x_2.a now changes from 1L to 4L, with 100 passed to e_2.s, where before it stayed at 1L.

Several comments stop being true and have to move with the code. The header speaks of a single constructor, of eight colors set to t_2.g and of only two border colors. The remark in the constructor says that all thumb colors get the default, the enabled remarks in a and b describe the sharing, and the disabled remark in a contrasts itself with that sharing. The border remark says every state but Off uses the checked color. I reword each of them, because a reader who trusts the old text would draw the wrong conclusion about ordinal 2.

A test should pin the compatible half first: build with three colors and check that the indeterminate border and track fields equal the checked ones and that the indeterminate thumb field equals t_2.g. Then it should build with six distinct values and check that each lands in its own field, since swapped positional longs are the likeliest mistake. Exercising a, b and c needs a composer, so that part probably belongs in a UI test, which should cover all three states with an enabled switch and the border of a disabled indeterminate one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the thumb, track and border colors of a switch with three states through the O_2
- * interface, each returned as composer-bound state. The constructor takes the checked border color
- * and both enabled track colors, and sets the other eight colors to t_2.g. a picks a thumb color
- * and b a track color from the enabled flag and the state's ordinal. Enabled colors go through
- * x_2.a with a spec from e_2.s, and disabled ones through q_2.Q. c chooses only between the two
- * border colors.
+ * interface, each returned as composer-bound state. The short constructor takes the checked border
+ * color and both enabled track colors, and gives the indeterminate state the same colors as the
+ * checked one. The long constructor also takes a border, thumb and track color for the
+ * indeterminate state. Both set the remaining eight colors to t_2.g. a picks a thumb color and b a
+ * track color from the enabled flag and the state's ordinal. Enabled colors go through x_2.a with
+ * a spec from e_2.s, and disabled ones through q_2.Q. c chooses between the three border colors
+ * from the state alone.
  */
 package app.ui.switches;
 
@@ -29,15 +31,45 @@
     public final long uncheckedThumbColor;
     public final long checkedTrackColor;
     public final long uncheckedTrackColor;
+    // The thumb and track colors here are for an enabled switch only; the border color is used for
+    // a disabled one as well.
+    public final long indeterminateBorderColor;
+    public final long indeterminateThumbColor;
+    public final long indeterminateTrackColor;
     public final long disabledTrackColor;
     public final long disabledIndeterminateTrackColor;
     public final long disabledCheckedThumbColor;
     public final long disabledUncheckedThumbColor;
     public final long disabledIndeterminateThumbColor;
 
+    /*
+     * Creates colors in which an indeterminate switch looks the same as a checked one.
+     */
     public SwitchColors(long checkedBorderColor, long checkedTrackColor, long uncheckedTrackColor) {
-        // t_2.g is the one value given to every color not passed in, including all thumb and
-        // disabled colors.
+        // The indeterminate thumb gets t_2.g because checkedThumbColor always holds that value.
+        this(
+                checkedBorderColor,
+                checkedTrackColor,
+                uncheckedTrackColor,
+                checkedBorderColor,
+                t_2.g,
+                checkedTrackColor);
+    }
+
+    /*
+     * Creates colors in which the indeterminate state has a border, thumb and track color of its
+     * own. The thumb and track colors apply while the switch is enabled. The border color applies
+     * to a disabled switch too, because c is not told whether the switch is enabled.
+     */
+    public SwitchColors(
+            long checkedBorderColor,
+            long checkedTrackColor,
+            long uncheckedTrackColor,
+            long indeterminateBorderColor,
+            long indeterminateThumbColor,
+            long indeterminateTrackColor) {
+        // t_2.g is the one value given to every color not passed in, including the checked and
+        // unchecked thumb colors and all disabled colors.
         long defaultColor = t_2.g;
         this.checkedBorderColor = checkedBorderColor;
         this.uncheckedBorderColor = defaultColor;
@@ -45,6 +77,9 @@
         this.uncheckedThumbColor = defaultColor;
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
+        this.indeterminateBorderColor = indeterminateBorderColor;
+        this.indeterminateThumbColor = indeterminateThumbColor;
+        this.indeterminateTrackColor = indeterminateTrackColor;
         this.disabledTrackColor = defaultColor;
         this.disabledIndeterminateTrackColor = defaultColor;
         this.disabledCheckedThumbColor = defaultColor;
@@ -58,8 +93,8 @@
         composer.X(-1309445364);
         long color;
         if (enabled) {
-            // Enabled ordinals 0 and 2 both use checkedThumbColor, and any ordinal beyond 2 throws
-            // Ed.b_2.
+            // Each enabled state has its own thumb color. Ordinal 2 equals the checked one unless
+            // the long constructor was given something else. Any ordinal beyond 2 throws Ed.b_2.
             switch (switchState.ordinal()) {
                 case 0:
                     color = this.checkedThumbColor;
@@ -68,13 +103,14 @@
                     color = this.uncheckedThumbColor;
                     break;
                 case 2:
-                    color = this.checkedThumbColor;
-                    break;
-                default:
-                    throw new Ed.b_2();
-            }
-        } else {
-            // Each disabled state has its own thumb color, unlike the enabled mapping above.
+                    color = this.indeterminateThumbColor;
+                    break;
+                default:
+                    throw new Ed.b_2();
+            }
+        } else {
+            // Each disabled state has its own thumb color too, but neither constructor accepts
+            // them, so they all hold t_2.g.
             switch (switchState.ordinal()) {
                 case 0:
                     color = this.disabledCheckedThumbColor;
@@ -113,8 +149,8 @@
         composer.X(885596489);
         long color;
         if (enabled) {
-            // Uses the same ordinal mapping as a, so ordinal 2 reuses the checked color when
-            // enabled.
+            // Uses the same ordinal mapping as a, so ordinal 2 has its own color when enabled. The
+            // short constructor sets it to the checked track color.
             switch (switchState.ordinal()) {
                 case 0:
                     color = this.checkedTrackColor;
@@ -123,7 +159,7 @@
                     color = this.uncheckedTrackColor;
                     break;
                 case 2:
-                    color = this.checkedTrackColor;
+                    color = this.indeterminateTrackColor;
                     break;
                 default:
                     throw new Ed.b_2();
@@ -162,9 +198,18 @@
         l_2.f("state", switchState);
         composer.X(1326037618);
         B0.a_2 off = B0.a_2.Off;
-        // The border has no enabled or disabled split: Off uses uncheckedBorderColor, which the
-        // constructor always sets to t_2.g, and every other state uses checkedBorderColor.
-        T0_2 animateColor = x_2.a(switchState == off ? this.uncheckedBorderColor : this.checkedBorderColor, e_2.s(switchState == off ? 50 : 100, 0, null, 6), composer, 0, 12);
+        // The border has no enabled or disabled split: Off uses uncheckedBorderColor, which both
+        // constructors always set to t_2.g, ordinal 2 uses indeterminateBorderColor, and every
+        // other state uses checkedBorderColor.
+        long color;
+        if (switchState == off) {
+            color = this.uncheckedBorderColor;
+        } else if (switchState.ordinal() == 2) {
+            color = this.indeterminateBorderColor;
+        } else {
+            color = this.checkedBorderColor;
+        }
+        T0_2 animateColor = x_2.a(color, e_2.s(switchState == off ? 50 : 100, 0, null, 6), composer, 0, 12);
         composer.t(false);
         return animateColor;
     }
